The recorded-video query accepts paging values that cannot describe a page. Setting pageNum to 0 or a negative number, or pageSize to 0 or below, stores it as given, although a fresh query starts at page 1 with 1000 entries. The query then asks for a page that does not exist or for pages with no room in them. A pageNum below 1 should mean the first page and a pageSize below 1 should mean the usual 1000, and the getters should report those values. Values of 1 or more, and untouched queries, must behave as now.

A new query object begins in a sensible state: pageNum is 1 and pageSize is 1000. Both setters then assign whatever int they receive, and the field comments say so openly, down to "including 0 or a negative value". So the sound starting state lasts only until someone calls a setter with a poor number, and from then on the object describes a page that cannot be listed.

The cause is that the rule for a usable page lives only in the initialisers. The default of 1 tells me pages are counted from one, so page 0 and page -3 name nothing. A pageSize of 0 asks for pages that hold no recordings, and a negative one has no meaning at all. This is easy to run into in a request holder, because 0 is what an int carries when nobody filled it in: code that copies an unset paging number into this object wipes out the good default without meaning to.

Take setPageNum(0) followed by setPageSize(0). Under the present lines the two fields become 0 and 0, and that is what goes on to whoever reads the query. Under the new lines they become 1 and 1000, the same as a query whose paging was never touched. With setPageNum(3) and setPageSize(50) both versions store 3 and 50, because the new conditions only act on numbers below 1. The boundary matters here: 1 itself is a valid page and a valid, if small, page size, so it has to pass through unchanged.

I considered throwing an IllegalArgumentException instead. IvsPluginRemote takes this object as a request body, so the setters probably also run while a request is being read, and an exception there would turn a slightly wrong paging number into a failed call. A caller that sends 0 today gets through the setter without complaint, and I do not want to make that an error. Falling back to values the class already declares as its defaults is gentler and needs no new handling elsewhere.

Correcting the numbers in the getters would also work on the surface, but the fields would still hold the bad value and the field comments would have to explain two different numbers. Doing it on the way in keeps one truth: the initialisers start at 1 or above, the fields are private, and each setter only ever stores 1 or more. If the object is written out and read back in, the setters see values that are already good and leave them alone, so applying the rule twice does no harm.

One detail needs a decision, namely what happens when a good value is followed by a bad one. After setPageNum(5), a call to setPageNum(0) could keep 5 or go to 1. I choose 1, because a setter whose result depends on earlier calls is hard to reason about, and the same goes for pageSize returning to 1000. The setter comments should state this. I also leave large page sizes alone: nothing here gives an upper limit, and inventing one would change results for callers who pass big numbers on purpose.

Since each default is now needed in two spots, the initialiser and the setter, I give both numbers a name so they cannot drift apart. They are private and static, so they add nothing to the properties of the query. The comments have to move along as well: the opening description claims the accessors do no checks, and both field comments promise that any int is stored as given. All three would become false. Names, parameter types and return types stay, so existing calls compile as before.

A test should pin a fresh object at 1 and 1000, then 0 and a negative number for each setter, then exactly 1, then an ordinary larger value, and finally a good value followed by 0. One thing still has to be checked: whether any consumer of the query treats a pageSize of 0 as a request for everything. The default of 1000 makes that unlikely, but such a consumer would now get 1000 per page.

@@ -1,8 +1,9 @@
 /*
  * Mutable query holder for listing recorded videos of one channel over a time window, split into
  * pages. startTime and endTime are kept as plain strings and are never parsed or compared. A new
- * instance starts with pageNum 1 and pageSize 1000, while every other field starts null, and the
- * accessors do no checks.
+ * instance starts with pageNum 1 and pageSize 1000, while every other field starts null. The two
+ * paging setters go back to those starting values when given a number below 1; the other accessors
+ * do no checks.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.api;
 
@@ -12,20 +13,30 @@
 
 public class IvsApiVideoListItem {
 
+    /**
+     * Number of the first page, as pages are counted from 1. Also the page a new query starts with.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+    /**
+     * Entries per page when no usable size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
     private String vidParentDeviceId;
     private String channelCode;
     private String nvrCode;
     private String startTime;
     private String endTime;
     /**
-     * Default of 1 holds until setPageNum is called; that setter accepts any int unchanged,
-     * including 0 or a negative value.
+     * Never below 1. Default of 1 holds until setPageNum is called; that setter keeps any int from
+     * 1 upwards and stores 1 for 0 or a negative value.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE_NUM;
     /**
-     * Default of 1000 holds until setPageSize is called, which stores any int as given.
+     * Never below 1. Default of 1000 holds until setPageSize is called; that setter keeps any int
+     * from 1 upwards, without an upper limit, and stores 1000 for 0 or a negative value.
      */
-    private int pageSize = 1000;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Stored by reference through setTypeList, so later changes to the caller's list show through
      * getTypeList.
@@ -104,12 +115,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Selects the page to list. A number below 1 names no page, so it selects the first page,
+     * whatever page was set before.
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = pageNum < FIRST_PAGE_NUM ? FIRST_PAGE_NUM : pageNum;
     }
 
+    /**
+     * Sets how many entries a page holds. A size below 1 leaves no room for any entry, so it
+     * selects the default size, whatever size was set before.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public void setTypeList(List<RecordTypeEnum> typeList) {
